The home stage names every asset path twice: once when it is queued in load, and again with its type when init reads it back. Nothing ties the two together. A typo in either place, or a path read with a different type than it was queued with, only fails deep inside the asset manager with a generic message. This is easy to miss when adding art or a new language variant.

The list of home-screen assets should live in one place, and load should queue from it in today's order and types. Any read in init that disagrees with that list should fail at once, with a message naming the path and both kinds.

Today load queues nineteen entries by hand. Three go through game.loadPic: the background, the begin button and the share button. The other sixteen go through game.am.load, each with an explicit class, either Texture, Texture2 or Sound. init then repeats each path it reads as a string literal and repeats the class in its game.am.get call. The py/ entries are read through getImage, which always asks for Texture2. The comments in load already admit the coupling: init must repeat the same path and type when it calls get or getImage, and the agreement, privacy and mail textures are queued as plain Texture to match the get calls.

That contract lives only in comments. Suppose someone changes "mail.png" to Texture2 in load but not in init, or types "py/nobg.jpg" in one place and "py/nobg.png" in the other. The compiler cannot help, and the failure comes from the asset manager at get time, probably as a generic not-loaded error. That error says nothing about which half of the pair is wrong. The need is a single source of truth for what the home stage queues, plus a readable failure when init asks for something outside it.

I will give every path a private constant and build a static manifest, ASSETS. It is an array of small entries, each holding a path and a kind. The kind is an enum with four values matching the four ways the file loads things today: PIC for game.loadPic and game.getPic, then TEXTURE, TEXTURE2 and SOUND for game.am with the matching class. load loops over the manifest and switches on the kind. Each branch makes exactly the call that is made today: game.loadPic(path), or game.am.load(path, Texture.class), Texture2.class or Sound.class. The manifest lists the entries in the current queue order, so the asset manager sees the same sequence as before. That includes data/version.png, still queued as Texture even though nothing here reads it. Some other code may rely on it being present.

I am keeping the concrete classes out of the manifest instead of storing a Class<?> per entry. That would be shorter, but it would call game.am.load in a form the file does not use today, and it would lean on the exact generic signature of the manager. The four explicit branches keep every load and get call the same as the ones already in the file, so behaviour cannot change by accident.

On the reading side, I will add a private static require(path, kind). It walks the manifest and returns the path unchanged when it finds it listed with that kind. If the path is listed under a different kind, it throws an IllegalStateException naming the path, the queued kind and the requested kind. If the path is not listed at all, it throws one saying load does not queue it. Around require sit thin typed helpers. texture, texture2 and sound each call require with their kind and then do the same game.am.get the file does now. queuedImage checks TEXTURE2 and then delegates to getImage. For the three PIC entries, init calls game.getPic(require(path, AssetKind.PIC)). I do not know the exact return type of getPic, so I leave its call shape alone and only wrap the argument.

getImage itself stays public and unchecked. Other code may call it with paths queued elsewhere, and adding a manifest check there would turn those calls into exceptions. Only init switches to the checked route, because init is the half of the pair that this manifest describes.

Here is what happens for a correct read. texture(PATH_MAIL) passes "mail.png" and TEXTURE to require. The manifest has that entry as TEXTURE, so require returns "mail.png". The call becomes game.am.get("mail.png", Texture.class), which is exactly today's call, and MyUtil.setFilter receives the same object. The star loop still builds thirty Images and calls MyUtil.setFilter thirty times on the shared Texture2. It now runs a manifest lookup per iteration, a scan that stops at the fifth of the nineteen entries, which is negligible next to building thirty actors.

Now a mismatch. If init were changed to texture2(PATH_MAIL) while the manifest still says TEXTURE, the present style of code would go to game.am.get("mail.png", Texture2.class) and probably fail inside the manager with a message about a missing asset. With the new lines, require throws first with "Home asset mail.png is queued as TEXTURE but read as TEXTURE2". A typo such as queuedImage("py/nobg.jpg") gives "Home asset py/nobg.jpg is not queued by load". Both messages point straight at the disagreement.

Typos in the constants themselves can no longer split load from init, because both sides use the same constant. What remains possible is a kind disagreement or an unlisted path, and those are exactly what require catches. Because require checks only the static manifest, it does not prove that load actually ran on this instance. That precondition is unchanged and is still documented on init, and the only construction path in the game calls the game constructor, which runs load, before init.

The comments need care. The class header should say that load queues from the manifest and that init reads back through checked helpers. The three comments inside load that explain why particular entries are Texture or Texture2 move into the manifest's own doc, since they describe its kinds. The init comment about the py/ entries should say they go through queuedImage, which checks the manifest and then calls getImage, so filter and wrap still change on the shared texture. The field comment saying those buttons are built by getImage stays true.

Nothing outside the class changes. The constants, enum, entry class and helpers are private or package-private additions. The public fields, getImage, init, the two static texts and both constructors keep their signatures. All the positions, scale pulses, the share listener and the final game.setScreen(s0) stay exactly where they are. The version label still depends on game.se and on the agreement button's width.

A test should pin three things. First, with a recording stub for the game, load issues the same nineteen calls in the same order with the same classes as before. Second, the manifest has no duplicate paths, since require returns on the first match. Third, asking require for a listed path under the wrong kind, or for an unlisted path, throws IllegalStateException with the path in the message.

One more edge case: the switch in load has no default branch. Every enum value has a case, and a future kind without a case would simply queue nothing. I accept that because adding a kind already means touching this switch and its matching helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the home-screen stage of the puzzle game on a fixed 1024x576 virtual canvas, in two
  * phases. The constructor sets the viewport and calls load, which creates the label font and
- * Screen0 and queues every image and sound path with its type through game.loadPic or
- * game.am.load. init runs later: it fetches those same paths back, builds the Image actors with
+ * Screen0 and queues every image and sound path listed in the ASSETS manifest with its kind
+ * through game.loadPic or game.am.load. init runs later: it fetches those same paths back through
+ * helpers that check each path and kind against the manifest, builds the Image actors with
  * their positions and endless scale pulses, and then hands control to Screen0 through
  * game.setScreen. init depends on load having run first on the same instance, because load creates
  * s0 and queues everything init reads. The class also carries the user agreement and privacy
@@ -38,6 +39,77 @@
  * Actor fields stay null until init assigns them; only starList exists from construction.
  */
 public class BaseHomeStage extends StageP {
+	/**
+	 * Every asset path the home stage uses, named once so load and init cannot drift apart.
+	 */
+	private static final String PATH_SHOUYE_BG = "data/shouye_bg.jpg";
+	private static final String PATH_BEGIN = "data/shouye_buttom_begin_01.png";
+	private static final String PATH_SHARE = "data/shouye_buttom_share.png";
+	private static final String PATH_BALLOON = "data/shouye_balloon.png";
+	private static final String PATH_STAR = "data/shouye_star_2.png";
+	private static final String PATH_VERSION = "data/version.png";
+	private static final String PATH_PINGFENG_01 = "pingfeng_01.png";
+	private static final String PATH_PINGFENG_02 = "pingfeng_02.png";
+	private static final String PATH_FRUITWATER = "data/fruitwater.mp3";
+	private static final String PATH_AGREEMENT = "shouye_buttom_agreement.png";
+	private static final String PATH_PRIVACY = "shouye_buttom_privacy.png";
+	private static final String PATH_MAIL = "mail.png";
+	private static final String PATH_AGREEMENT_BUTTOM = "py/agreement_buttom_en.png";
+	private static final String PATH_BUTTOM_NO = "py/buttom_no.png";
+	private static final String PATH_NOBG = "py/nobg.png";
+	private static final String PATH_PRIVACY_WORD = "py/privacy_policy_word.jpg";
+	private static final String PATH_AGREEMENT_WORD = "py/user_agreement_word.jpg";
+	private static final String PATH_RENEW = "py/renew_bottom.png";
+	private static final String PATH_BACK_TRANSPARENT = "py/back_buttom_transparent.png";
+
+	/**
+	 * How an entry is queued and read back: PIC goes through game.loadPic and game.getPic, the
+	 * others through game.am with Texture, Texture2 or Sound as the class.
+	 */
+	enum AssetKind {
+		PIC, TEXTURE, TEXTURE2, SOUND
+	}
+
+	/**
+	 * One queued entry: the path and the kind it is both queued and read as.
+	 */
+	static final class AssetEntry {
+		final String path;
+		final AssetKind kind;
+
+		AssetEntry(String path, AssetKind kind) {
+			this.path = path;
+			this.kind = kind;
+		}
+	}
+
+	/**
+	 * Everything load queues, in queue order. init may only read paths listed here, and only as
+	 * the listed kind. The agreement, privacy and mail buttons are plain Texture; every py/ entry
+	 * is Texture2 because it is read through getImage, which asks for Texture2. version.png is
+	 * queued as Texture although nothing in this class reads it.
+	 */
+	private static final AssetEntry[] ASSETS = {
+			new AssetEntry(PATH_SHOUYE_BG, AssetKind.PIC),
+			new AssetEntry(PATH_BEGIN, AssetKind.PIC),
+			new AssetEntry(PATH_SHARE, AssetKind.PIC),
+			new AssetEntry(PATH_BALLOON, AssetKind.TEXTURE2),
+			new AssetEntry(PATH_STAR, AssetKind.TEXTURE2),
+			new AssetEntry(PATH_VERSION, AssetKind.TEXTURE),
+			new AssetEntry(PATH_PINGFENG_01, AssetKind.TEXTURE2),
+			new AssetEntry(PATH_PINGFENG_02, AssetKind.TEXTURE2),
+			new AssetEntry(PATH_FRUITWATER, AssetKind.SOUND),
+			new AssetEntry(PATH_AGREEMENT, AssetKind.TEXTURE),
+			new AssetEntry(PATH_PRIVACY, AssetKind.TEXTURE),
+			new AssetEntry(PATH_MAIL, AssetKind.TEXTURE),
+			new AssetEntry(PATH_AGREEMENT_BUTTOM, AssetKind.TEXTURE2),
+			new AssetEntry(PATH_BUTTOM_NO, AssetKind.TEXTURE2),
+			new AssetEntry(PATH_NOBG, AssetKind.TEXTURE2),
+			new AssetEntry(PATH_PRIVACY_WORD, AssetKind.TEXTURE2),
+			new AssetEntry(PATH_AGREEMENT_WORD, AssetKind.TEXTURE2),
+			new AssetEntry(PATH_RENEW, AssetKind.TEXTURE2),
+			new AssetEntry(PATH_BACK_TRANSPARENT, AssetKind.TEXTURE2) };
+
 	public Stage stage;
 	Image shouye_buttom_begin_01;
 	Image shouye_buttom_share;
@@ -108,33 +180,24 @@
 		// Screen0 is created here with a reference to this stage, but it is only shown at the end
 		// of init.
 		s0 = new Screen0(this);
-		// These three go through game.loadPic and are read back with game.getPic; the rest use
-		// game.am.load with an explicit type, and init must repeat the same path and type when it
-		// calls get or getImage.
-		game.loadPic("data/shouye_bg.jpg");
-		game.loadPic("data/shouye_buttom_begin_01.png");
-		game.loadPic("data/shouye_buttom_share.png");
-		game.am.load("data/shouye_balloon.png", Texture2.class);
-		game.am.load("data/shouye_star_2.png", Texture2.class);
-		// Queued as Texture, not Texture2; no get call in this class reads this path.
-		game.am.load("data/version.png", Texture.class);
-		game.am.load("pingfeng_01.png", Texture2.class);
-		game.am.load("pingfeng_02.png", Texture2.class);
-		game.am.load("data/fruitwater.mp3", Sound.class);
-		// These three are queued as plain Texture, matching the Texture.class get calls at the
-		// start of init.
-		game.am.load("shouye_buttom_agreement.png", Texture.class);
-		game.am.load("shouye_buttom_privacy.png", Texture.class);
-		game.am.load("mail.png", Texture.class);
-		// Every py/ entry is Texture2 because init reads each one through getImage, which asks for
-		// Texture2.
-		game.am.load("py/agreement_buttom_en.png", Texture2.class);
-		game.am.load("py/buttom_no.png", Texture2.class);
-		game.am.load("py/nobg.png", Texture2.class);
-		game.am.load("py/privacy_policy_word.jpg", Texture2.class);
-		game.am.load("py/user_agreement_word.jpg", Texture2.class);
-		game.am.load("py/renew_bottom.png", Texture2.class);
-		game.am.load("py/back_buttom_transparent.png", Texture2.class);
+		// Every entry is queued from the ASSETS manifest in its listed order; init reads each one
+		// back through a helper that checks the same path and kind, so the two cannot disagree.
+		for (AssetEntry entry : ASSETS) {
+			switch (entry.kind) {
+			case PIC:
+				game.loadPic(entry.path);
+				break;
+			case TEXTURE:
+				game.am.load(entry.path, Texture.class);
+				break;
+			case TEXTURE2:
+				game.am.load(entry.path, Texture2.class);
+				break;
+			case SOUND:
+				game.am.load(entry.path, Sound.class);
+				break;
+			}
+		}
 
 	}
 
@@ -144,9 +207,9 @@
 	 */
 	public void init() {
 		game.setLoadFalse();
-		shouye_buttom_agreement = new Image(MyUtil.setFilter(game.am.get("shouye_buttom_agreement.png", Texture.class)));
-		shouye_buttom_privacy = new Image(MyUtil.setFilter(game.am.get("shouye_buttom_privacy.png", Texture.class)));
-		mail = new Image(MyUtil.setFilter(game.am.get("mail.png", Texture.class)));
+		shouye_buttom_agreement = new Image(MyUtil.setFilter(texture(PATH_AGREEMENT)));
+		shouye_buttom_privacy = new Image(MyUtil.setFilter(texture(PATH_PRIVACY)));
+		mail = new Image(MyUtil.setFilter(texture(PATH_MAIL)));
 
 		// The version label exists only when game.se is set; otherwise labelversion stays null.
 		if (game.se != null) {
@@ -156,8 +219,8 @@
 			// be built above.
 			labelversion.setPosition(1024 - shouye_buttom_agreement.getWidth(), 0);
 		}
-		pingfeng_01 = new Image(MyUtil.setFilter(game.am.get("pingfeng_01.png", Texture2.class)));
-		pingfeng_02 = new Image(MyUtil.setFilter(game.am.get("pingfeng_02.png", Texture2.class)));
+		pingfeng_01 = new Image(MyUtil.setFilter(texture2(PATH_PINGFENG_01)));
+		pingfeng_02 = new Image(MyUtil.setFilter(texture2(PATH_PINGFENG_02)));
 		// Centered on the 1024x576 canvas: a 600x400 image lands at ((1024-600)/2, (576-400)/2) =
 		// (212, 88).
 		pingfeng_02.setPosition((1024 - pingfeng_02.getWidth()) / 2,
@@ -169,16 +232,16 @@
 		pingfeng_01.addAction(Actions
 				.forever(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 1f), Actions.scaleTo(1f, 1f, 1f))));
 
-		shouye_balloon = new Image(MyUtil.setFilter(game.am.get("data/shouye_balloon.png", Texture2.class)));
+		shouye_balloon = new Image(MyUtil.setFilter(texture2(PATH_BALLOON)));
 
 		// Thirty separate Image actors share one star texture; separate actors are needed because
 		// one actor holds only one position and one set of actions.
 		for (int i = 0; i < 30; i++) {
-			starList.add(new Image(MyUtil.setFilter(game.am.get("data/shouye_star_2.png", Texture2.class))));
+			starList.add(new Image(MyUtil.setFilter(texture2(PATH_STAR))));
 		}
 
-		bg = new Image(game.getPic("data/shouye_bg.jpg"));
-		shouye_buttom_begin_01 = new Image(game.getPic("data/shouye_buttom_begin_01.png"));
+		bg = new Image(game.getPic(require(PATH_SHOUYE_BG, AssetKind.PIC)));
+		shouye_buttom_begin_01 = new Image(game.getPic(require(PATH_BEGIN, AssetKind.PIC)));
 		// (400, 55) is the lower-left corner before scaling; the origin set next is half the width
 		// and height, so the 1.2 pulse (0.5 s up, 0.5 s down, one second per cycle) expands around
 		// the button's center.
@@ -186,7 +249,7 @@
 		shouye_buttom_begin_01.setOrigin(shouye_buttom_begin_01.getWidth() / 2, shouye_buttom_begin_01.getHeight() / 2);
 		shouye_buttom_begin_01.addAction(Actions
 				.forever(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.5f), Actions.scaleTo(1f, 1f, 0.5f))));
-		shouye_buttom_share = new Image(game.getPic("data/shouye_buttom_share.png"));
+		shouye_buttom_share = new Image(game.getPic(require(PATH_SHARE, AssetKind.PIC)));
 		// The 1.3 scale is applied about the origin set next; scale and origin are both read when
 		// the actor is drawn, so their order here does not change the result.
 		shouye_buttom_share.setScale(1.3f);
@@ -202,17 +265,17 @@
 				}
 			}
 		});
-		fruitwater = game.am.get("data/fruitwater.mp3", Sound.class);
-
-		// Each of these goes through getImage, which also changes filter and wrap on the shared
-		// texture object.
-		privacy_policy_word = getImage("py/privacy_policy_word.jpg");
-		user_agreement_word = getImage("py/user_agreement_word.jpg");
-		back_buttom_transparent = getImage("py/back_buttom_transparent.png");
-		agreement_buttom = getImage("py/agreement_buttom_en.png");
-		renew_bottom = getImage("py/renew_bottom.png");
-		disagree_buttom = getImage("py/buttom_no.png");
-		nobg = getImage("py/nobg.png");
+		fruitwater = sound(PATH_FRUITWATER);
+
+		// Each of these goes through queuedImage, which checks the manifest and then calls
+		// getImage, which also changes filter and wrap on the shared texture object.
+		privacy_policy_word = queuedImage(PATH_PRIVACY_WORD);
+		user_agreement_word = queuedImage(PATH_AGREEMENT_WORD);
+		back_buttom_transparent = queuedImage(PATH_BACK_TRANSPARENT);
+		agreement_buttom = queuedImage(PATH_AGREEMENT_BUTTOM);
+		renew_bottom = queuedImage(PATH_RENEW);
+		disagree_buttom = queuedImage(PATH_BUTTOM_NO);
+		nobg = queuedImage(PATH_NOBG);
 
 		// Kept as the last step so every field above is assigned before s0 becomes the active
 		// screen.
@@ -238,6 +301,52 @@
 		// setting the origin themselves.
 		image.setOrigin(Align.center);
 		return image;
+	}
+
+	/**
+	 * Returns path unchanged when the ASSETS manifest lists it with the given kind. Otherwise it
+	 * throws IllegalStateException naming the path, so a read that load never queued, or queued
+	 * under another kind, fails here with a clear message.
+	 */
+	private static String require(String path, AssetKind kind) {
+		for (AssetEntry entry : ASSETS) {
+			if (entry.path.equals(path)) {
+				if (entry.kind != kind) {
+					throw new IllegalStateException(
+							"Home asset " + path + " is queued as " + entry.kind + " but read as " + kind);
+				}
+				return path;
+			}
+		}
+		throw new IllegalStateException("Home asset " + path + " is not queued by load");
+	}
+
+	/**
+	 * Reads a manifest entry queued as plain Texture.
+	 */
+	private Texture texture(String path) {
+		return game.am.get(require(path, AssetKind.TEXTURE), Texture.class);
+	}
+
+	/**
+	 * Reads a manifest entry queued as Texture2.
+	 */
+	private Texture2 texture2(String path) {
+		return game.am.get(require(path, AssetKind.TEXTURE2), Texture2.class);
+	}
+
+	/**
+	 * Reads a manifest entry queued as Sound.
+	 */
+	private Sound sound(String path) {
+		return game.am.get(require(path, AssetKind.SOUND), Sound.class);
+	}
+
+	/**
+	 * Checks that path is a Texture2 manifest entry, then builds it through getImage.
+	 */
+	private Image queuedImage(String path) {
+		return getImage(require(path, AssetKind.TEXTURE2));
 	}
 
 	/**
